When a blurred load goes wrong in this Glide transformation, nothing in the log explains why. Passing `blurCrop` a value above 25 is accepted silently, and fails later, deep inside RenderScript, far from the call that caused it. A RenderScript failure, for example on a bitmap config it cannot handle, reaches Glide with no record of the radius, sizes or config involved. It is also hard to tell which settings a transform actually ran with, such as `circleCrop` quietly overriding a corner radius. I want enough log output to diagnose these cases, without changing what the transform produces or throws.

Today `blurCrop` stores whatever integer it is given. `transform` later passes any positive `blur` to `blurBitmap`, whose parameter is annotated as expecting 0 to 25. Inside `blurBitmap` the value reaches `blurScript.setRadius(blurRadius)` on JELLY_BEAN_MR1 and above. The platform blur intrinsic rejects radii above 25 with an exception. So a call like `blurCrop(30)` looks fine where it is written, but every blurred load then fails inside Glide's decode path. That failure probably shows up only as a generic load failure, and nothing points back to the value 30.

The RenderScript block has the same blind spot. It creates an `Element.U8_4` intrinsic and allocations straight from `inputBitmap`, which only works for a 32-bit pixel format. If Glide decodes to something else, `Allocation.createFromBitmap` or the script throws. Nothing records the radius, the output size or the bitmap config that led to it. Those three facts are exactly what a maintainer needs and cannot get back afterwards.

I want logging at the points where the information exists, with no change to behaviour. In `blurCrop` I warn when the value is above 25. I keep the value as it is and neither clamp nor reject it: clamping would change the output and the cache key, and throwing would break callers who get away with it today. Zero and negative values stay silent, because the field comment defines them as "no blur".

In `blurBitmap` I wrap the RenderScript section in a try that catches `RuntimeException`. The catch logs an error with the radius, the output size and `inputBitmap.getConfig()`, then rethrows the same exception. Glide therefore sees exactly what it sees today. I deliberately avoid swallowing the error and returning the unblurred bitmap. That would be a quieter failure, and it would cache a wrong result under a key that claims a blur. I also leave resource cleanup on the failure path as it is. Adding a finally would change the structure beyond the logging purpose, and the comment about releasing the context after the result is copied still holds on success. I extend that comment to say what happens on failure.

In `transform` I add a debug-level line, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It records the source size, the requested output size and the three settings, so nothing is built or printed in normal runs. Under the same gate I note when `circleCrop` is set together with a positive `radius`. The existing comment already says the radius is ignored then, but a caller who chained both has no way to notice at runtime. I keep this at debug level rather than warning level, because `transform` runs for every load and a warning there would flood the log.

The tag is "GlideBitmapTransform", 20 characters. That fits the 23-character limit older releases enforce in `isLoggable`. The change needs an import of `android.util.Log` and a private `TAG` constant. Neither touches `ID`, `ID_BYTES`, `equals`, `hashCode` or `updateDiskCacheKey`, so cache keys stay the same.

For example, take `create(ctx).blurCrop(30)` on API 17 or higher. Today, nothing is logged at configuration time, and at load time `setRadius(30.0)` throws, with no detail beyond the platform's own message. With the new code, `blurCrop` logs a warning naming 30 and the 25 limit. At load time the error line reads like "RenderScript blur failed: radius=30.0, size=200x200, config=ARGB_8888", followed by the same exception as before. As a second case, take `blurCrop(5).circleCrop().roundCrop(8)` with debug logging enabled on a device of density 2.0. The debug lines show blur=5, circleCrop=true, radius=16.0, plus a note that the 16.0 px radius is ignored. The output is the same circle-cropped blur as today.

A test should check that `blurCrop(30)` still stores 30, so `equals` and the disk cache key are unchanged. It should also check that a failing blur still propagates the original exception instead of returning a bitmap. With Robolectric's shadow log, it can assert that the warning appears for 26 but not for 25 or 0.

@@ -20,6 +20,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,6 +37,11 @@
      */
     private static final String ID = GlideBitmapTransform.class.getName() + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final String TAG = "GlideBitmapTransform";
+    /**
+     * Largest radius the RenderScript blur intrinsic accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private final Context context;
     /**
@@ -82,12 +88,25 @@
     }
 
     public GlideBitmapTransform blurCrop(int blur) {
+        if (blur > MAX_BLUR_RADIUS) {
+            // The value is kept as given; the blur itself will fail when the transform runs.
+            Log.w(TAG, "blur radius " + blur + " is above the RenderScript limit of "
+                    + MAX_BLUR_RADIUS + "; blurred loads will fail");
+        }
         this.blur = blur;
         return this;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight + ", config=" + toTransform.getConfig()
+                    + ", blur=" + blur + ", circleCrop=" + circleCrop + ", radius=" + radius);
+            if (circleCrop && radius > 0) {
+                Log.d(TAG, "circleCrop is set, rounded corner radius " + radius + "px is ignored");
+            }
+        }
         // circleCrop takes precedence, so a radius set by roundCrop is ignored once circleCrop()
         // has been called.
         if (circleCrop) {
@@ -151,25 +170,31 @@
         // A second bitmap of the same size receives the blurred pixels.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Below JELLY_BEAN_MR1 no radius is set on the script.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(blurRadius);
-        }
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        // A RenderScript context is created on each call and released here, after the result has
-        // been copied out.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
-        return outputBitmap;
+        try {
+            RenderScript rs = RenderScript.create(context);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            // Below JELLY_BEAN_MR1 no radius is set on the script.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                blurScript.setRadius(blurRadius);
+            }
+            blurScript.setInput(tmpIn);
+            blurScript.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            // A RenderScript context is created on each call and released here, after the result
+            // has been copied out. On failure the details are logged and the exception rethrown.
+            tmpIn.destroy();
+            tmpOut.destroy();
+            blurScript.destroy();
+            rs.destroy();
+            return outputBitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RenderScript blur failed: radius=" + blurRadius + ", size=" + outWidth + "x"
+                    + outHeight + ", config=" + inputBitmap.getConfig(), e);
+            throw e;
+        }
     }
 
 }
